The annotate view's tests compare it with git only once: the commit ids of the newest revision in the one-second history. The checks made after picking an older revision look at line text and never at the commit or author, and the main window's blame job checks authors alone. A view that kept stale ids for an older revision, or mixed up two commits by one author, would pass.

Please have these tests hold each line's commit, author and text against git's own blame, at older revisions too, including a file whose lines move between its commits. Existing checks stay.

The annotate view answers one question per line: which commit wrote it, by whom, and what the line says. The tests already have an independent judge for that, git blame, but they use it in a single place, the history made within one second. There they run git blame with -l and -s, keep the first seven characters of each output line, and compare the result with the COMMIT column. Everywhere else the expected values are typed in by hand and cover only some of the columns.

The thinnest spot is the revision selector. In the first job the test selects entry 1 and then checks that the text column is "one", "TWO", "three", "four", "five" and that row 1 is still selected. If the view swapped the text but left the commit and author of the newest revision beside it, both assertions would hold. The test where the older revision has no line 2 has the same gap: it checks that the text is "one" and that the shell is alive, and nothing about who is said to have written that line.

The main window's job is weaker than it looks too. It expects the authors "Alice", "Bob", "Alice", "Alice", "Bob". Alice has more than one commit in that file, since the older revision reads "one" where the newest one has it indented, so an author name does not identify a commit. Were line 1 credited to her first commit instead of the one that indented it, the list would still read the same and the test would stay green. Comparing commit ids as well closes that.

So I want one question I can put to git for any revision, and one way to read the same three values off the table. gitBlame takes the repository and a revision and returns, per line, a list of short commit id, author and text. annotated returns the same shape from the table. With both sides as lists of lists, one assertEquals covers all three columns, and on a failure JUnit prints both values, which makes the wrong line easy to find.

For the git side I choose --line-porcelain over extending the present command. The -s option suppresses the author, and without it the human-readable format puts author, date and line number into padded columns that would have to be cut apart. The porcelain form repeats the full header for every line: first a line starting with the commit id, then named fields, among them one beginning with "author ", and finally the content prefixed with a tab. The parser needs only those three facts. "author-mail" and "author-time" do not match, because the prefix includes the space.

The root commit deserves a thought. The present command passes --root so that git does not mark the first commit's lines with a caret, which would shift the seven characters. The porcelain format reports a boundary as a separate field and leaves the id untouched, so that option is no longer needed. For a line from the first commit the present lines yield its first seven hex digits, and the new ones yield the same digits plus, say, "Alice" and "three".

Naming the revision also matters. The present call names none, so it blames the working file, and it is right only because it runs before the test overwrites f.txt with "changed". In the main window job the file already has an uncommitted line "six" by the time the view opens, and the view is expected to have 5 rows. Asking git for HEAD gives those 5 rows whatever the working file holds, so the question no longer depends on where it stands in the test.

I also have the helper check git's exit status and pass its error output through. Today a failing git blame would produce an empty expected list and a puzzling mismatch against five rows. With the check, the test stops at the actual cause.

A better judge still needs a history worth judging. A file whose lines keep their numbers from one revision to the next cannot tell a view that tracks lines from one that merely reuses positions. I add a small repository of four commits: Alice writes alpha, beta, gamma, delta; Bob puts start on top; Carol deletes beta and appends end; Bob turns gamma into GAMMA. All the lines are distinct and each step is small, so there should be only one sensible alignment and no room for two diff algorithms to differ legitimately.

Its values are easy to work out. At HEAD the authors are Bob, Alice, Bob, Alice, Carol. One step back GAMMA is still gamma, so the third line belongs to Alice and the list is Bob, Alice, Alice, Alice, Carol. Two steps back it is Bob followed by four times Alice, and at the first commit four times Alice. The first three of those revisions all have five rows, so a row count alone could not tell them apart, while the full comparison does. I also write the HEAD authors out literally in the new test, so that a mistake in the git parser cannot hide behind itself.

One new test opens the view on line 2 of that file, checks HEAD, expects four entries in the selector, and then walks entries 1 to 3 against HEAD~1 to HEAD~3. The existing tests already rely on entry 1 being the older of two revisions, so newest first is the order to count on. The revision name goes into the assertion message, since otherwise a failure inside the loop would not say which step it came from. I do not assert which row stays selected there: alpha moves from the second row to the first in the oldest revision, and whether the selection follows the line or its number would have to be checked first.

A second test goes through the main window with an uncommitted change, as the one-second job does, and looks at both views. The annotate view is held to all three columns. For the investigate window I compare only column 1, because that is the column the one-second job already equates with the author; the meaning of its other columns would still have to be checked. Line order and count are covered as well, since the whole list is compared.

Picking a revision now happens in three tests, so I put finding the selector, selecting and sending the selection event into chooseRevision. The two existing tests keep their text, selection and shell checks and gain the comparison with git for the revision just picked. In the missing-line test that means the only row must be credited to the first commit and to Alice.

Other tests use makeRepository, git, commit and find from this class, so those keep their signatures and behaviour, and the new helpers stay private. makeRepository itself must not grow a commit, because callers probably count on its three. The one-second test keeps its literal author list and its investigate comparison; only its expected ids widen into full lines. The cost is a few more short git calls per test, which seems fair for checking each revision against something other than our own expectations.

@@ -92,6 +92,62 @@
         return repo;
     }
 
+    /**
+     * f.txt whose lines move between its commits: Alice writes it, Bob puts a line on top, Carol
+     * deletes a line in the middle and adds one at the end, Bob changes line 3.
+     */
+    private static Path makeShiftingRepository(Path dir) throws Exception {
+        Path repo = Files.createDirectories(dir.resolve("repo"));
+        git(repo, "Alice", "init", "-q", "-b", "main");
+        commit(repo, "Alice", "alpha\nbeta\ngamma\ndelta\n", "first");
+        commit(repo, "Bob", "start\nalpha\nbeta\ngamma\ndelta\n", "second");
+        commit(repo, "Carol", "start\nalpha\ngamma\ndelta\nend\n", "third");
+        commit(repo, "Bob", "start\nalpha\nGAMMA\ndelta\nend\n", "fourth");
+        return repo;
+    }
+
+    /** The short commit id, author and text git blame gives each line of f.txt in the revision. */
+    private static List<List<String>> gitBlame(Path repo, String revision) throws Exception {
+        Process blame = new ProcessBuilder("git", "blame", "--line-porcelain", revision, "--", "f.txt")
+                .directory(repo.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String output = new String(blame.getInputStream().readAllBytes());
+        assertEquals(0, blame.waitFor());
+        List<List<String>> lines = new ArrayList<>();
+        String commit = null;
+        String author = null;
+        // Each line of the file: its commit's id, named fields, then the text behind a tab.
+        for (String line : output.lines().toList()) {
+            if (line.startsWith("\t")) {
+                lines.add(List.of(commit, author, line.substring(1)));
+                commit = null;
+            } else if (commit == null) {
+                commit = line.substring(0, 7);
+            } else if (line.startsWith("author ")) {
+                author = line.substring("author ".length());
+            }
+        }
+        return lines;
+    }
+
+    /** What the annotate view's table shows for each line, in the form of {@link #gitBlame}. */
+    private static List<List<String>> annotated(Table annotations) {
+        List<String> commits = column(annotations, TextViewer.COMMIT);
+        List<String> authors = column(annotations, TextViewer.AUTHOR);
+        List<String> texts = column(annotations, TextViewer.TEXT);
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            lines.add(List.of(commits.get(i), authors.get(i), texts.get(i)));
+        }
+        return lines;
+    }
+
+    /** Picks an entry of the annotate view's revision selector; 0 is the newest revision. */
+    private static void chooseRevision(Shell shell, int revision) {
+        Combo revisions = find(shell, Combo.class).get(0);
+        revisions.select(revision);
+        revisions.notifyListeners(SWT.Selection, new Event());
+    }
+
     /** Runs the window manager's openFileView as the launcher does, off the UI thread. */
     private boolean open(NorteRexApp app, OpenTarget target, String spec) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
@@ -202,11 +258,10 @@
         assertEquals(List.of(annotations.getItem(1).getText(TextViewer.COMMIT), "Bob", "second", "TWO"),
                 List.of(details[0], details[2], details[4], details[5]));
 
-        Combo revisions = find(shell, Combo.class).get(0);
-        assertEquals(3, revisions.getItemCount());
-        revisions.select(1);
-        revisions.notifyListeners(SWT.Selection, new Event());
+        assertEquals(3, find(shell, Combo.class).get(0).getItemCount());
+        chooseRevision(shell, 1);
         assertEquals(List.of("one", "TWO", "three", "four", "five"), column(annotations, TextViewer.TEXT));
+        assertEquals(gitBlame(repo, "HEAD~1"), annotated(annotations));
         // The selected line follows to the older revision.
         assertEquals(1, annotations.getSelectionIndex());
     }
@@ -232,10 +287,9 @@
             while (display.readAndDispatch()) {
             }
         }
-        Combo revisions = find(shell, Combo.class).get(0);
-        revisions.select(1);
-        revisions.notifyListeners(SWT.Selection, new Event());
+        chooseRevision(shell, 1);
         assertEquals(List.of("one"), column(find(shell, Table.class).get(0), TextViewer.TEXT));
+        assertEquals(gitBlame(repo, "HEAD~1"), annotated(find(shell, Table.class).get(0)));
         assertFalse(shell.isDisposed());
     }
 
@@ -246,6 +300,50 @@
         return tables.isEmpty() ? -1 : tables.get(0).getItemCount();
     }
 
+    /**
+     * Job: --blame on a file whose lines move between its commits gives each line, in every
+     * revision of the selector, the commit, author and text git blame gives it there.
+     */
+    @Test
+    void everyRevisionIsBlamedAsGitDoes() throws Exception {
+        Path repo = makeShiftingRepository(dir);
+        assertTrue(open(TestApplication.create(dir, display), OpenTarget.blame, repo.resolve("f.txt") + ":2"));
+        Shell shell = findShell("annotate");
+        Table annotations = find(shell, Table.class).get(0);
+        assertEquals(List.of("Bob", "Alice", "Bob", "Alice", "Carol"), column(annotations, TextViewer.AUTHOR));
+        assertEquals(gitBlame(repo, "HEAD"), annotated(annotations));
+
+        assertEquals(4, find(shell, Combo.class).get(0).getItemCount());
+        for (int revision = 1; revision < 4; revision++) {
+            chooseRevision(shell, revision);
+            while (display.readAndDispatch()) {
+            }
+            assertEquals(gitBlame(repo, "HEAD~" + revision), annotated(annotations), "HEAD~" + revision);
+        }
+    }
+
+    /**
+     * Job: File > Blame and File > Investigate of the main window on a file whose lines moved
+     * between its commits, and which has an uncommitted change, agree with git blame of HEAD.
+     */
+    @Test
+    void movedLinesAreBlamedAsGitDoesFromTheWindowMenu() throws Exception {
+        Path repo = makeShiftingRepository(dir);
+        Files.writeString(repo.resolve("f.txt"), "changed\n");
+        MenuWindowDriver window = new MenuWindowDriver(dir, repo, display);
+        window.selectFile("f.txt");
+        List<List<String>> expected = gitBlame(repo, "HEAD");
+
+        window.run("File", BlameTexts.blameTitle());
+        window.waitFor(() -> rows("annotate") == 5, "annotate view");
+        assertEquals(expected, annotated(find(findShell("annotate"), Table.class).get(0)));
+
+        window.run("File", BlameTexts.investigateTitle());
+        window.waitFor(() -> rows("investigate") == 5, "investigate window");
+        assertEquals(expected.stream().map(line -> line.get(1)).toList(), column(find(findShell("investigate"), Table.class).get(0), 1));
+        window.settle();
+    }
+
     /** Job from the main window: File > Blame and File > Investigate on the selected file open their views. */
     @Test
     void windowMenuOpensBlameAndInvestigate() throws Exception {
@@ -257,6 +355,7 @@
         window.run("File", BlameTexts.blameTitle());
         window.waitFor(() -> rows("annotate") == 5, "annotate view");
         assertEquals(List.of("Alice", "Bob", "Alice", "Alice", "Bob"), column(find(findShell("annotate"), Table.class).get(0), TextViewer.AUTHOR));
+        assertEquals(gitBlame(repo, "HEAD"), annotated(find(findShell("annotate"), Table.class).get(0)));
 
         window.run("File", BlameTexts.investigateTitle());
         window.waitFor(() -> rows("investigate") == 5, "investigate window");
@@ -279,8 +378,7 @@
         } finally {
             step = 60;
         }
-        Process blame = new ProcessBuilder("git", "blame", "--root", "-l", "-s", "f.txt").directory(repo.toFile()).start();
-        List<String> expected = new String(blame.getInputStream().readAllBytes()).lines().map(line -> line.substring(0, 7)).toList();
+        List<List<String>> expected = gitBlame(repo, "HEAD");
         Files.writeString(repo.resolve("f.txt"), "changed\n");
         MenuWindowDriver window = new MenuWindowDriver(dir, repo, display);
         window.selectFile("f.txt");
@@ -288,7 +386,7 @@
         window.run("File", BlameTexts.blameTitle());
         window.waitFor(() -> rows("annotate") == 5, "annotate view");
         Table annotations = find(findShell("annotate"), Table.class).get(0);
-        assertEquals(expected, column(annotations, TextViewer.COMMIT));
+        assertEquals(expected, annotated(annotations));
         assertEquals(List.of("Alice", "Bob", "Carol", "Alice", "Bob"), column(annotations, TextViewer.AUTHOR));
 
         window.run("File", BlameTexts.investigateTitle());
